The treasure box countdown can only run or be thrown away. A screen that wants to hold it for a while, for instance while something covers the view, has no way to do so without losing the box being counted. We want the host to be able to pause the countdown and resume it later from the seconds on screen, and to ask whether it is paused. A box that comes up during a pause, including one from new data, should appear but not start counting. Detaching ends a pause. Hosts that never pause should notice nothing.

The view counts one box at a time. showNextBox polls the head of pendingBoxes into a local variable, writes its duration to the text, cancels the old timer and starts a CountdownTimer for info.duration * 1000 milliseconds with 1000 ms ticks. After that the view keeps no reference of its own to the box. The CountDownTickListener handed to the timer still has it, and so does the item list in leaderBoardInfo, but that list does not say which box is shown.

That is why the countdown cannot be held today. A host can call cancelTimer, but the box has already left the queue, and the seconds it had reached exist only as formatted text. Calling showNextBox afterwards polls the following box, so the interrupted one is silently skipped. Supplying the data again would start over at the full duration, which is not a pause either.

Two facts are missing, then: which box is on screen, and how many seconds it has left. I add currentBox for the first and remainingSeconds for the second, plus a paused flag. The fields are private, because the host should go through pauseCountdown, resumeCountdown and isCountdownPaused and not set the pieces separately.

The remaining seconds have a natural source. The tick listener passes millisUntilFinished / 1000 to showCountDown, which forwards to setCountDownText, and showNextBox uses the same setter for the starting value. Recording the number there means one write covers both cases, and a resume always carries on from what the user last saw. The setter currently tests the text view and the sign in one condition. I split them so that the seconds are remembered even if countdownText is null, while negative values still change nothing.

I consider suspending the timer object itself, but I know of only a constructor, a listener field, start, cancel and formatSeconds on CountdownTimer, and I should not assume it can stop and continue. Cancelling it and building a fresh one for the remaining time needs nothing new from that class. Another route is to put the box back at the head of the queue, but a LinkedBlockingQueue only offers at the tail, and the box would then come up behind any that still wait.

Take a box of 60 seconds. Under the present lines it starts with 60000 ms. If the host cancels when the text stands for 41 seconds, nothing can bring those 41 seconds back, and the next showNextBox call moves to another box or hides the view. With the new lines, pausing at that point leaves remainingSeconds at 41, and resuming builds a timer of 41 * 1000, that is 41000 ms, with a listener for the same box. Its finish therefore still reports the right item.

The second case is a box that comes up while the countdown is held. The tick listener calls onBoxOpened on the host and then showNextBox on the view, so a host may well pause inside that callback, perhaps to show a reward. Suppose a box of 30 seconds is next. Today it is shown and its 30000 ms timer starts at once, whatever the host wants. With the flag set, showNextBox still polls it, updates the text and remembers it, but starts no timer. The later resume begins with the full 30 seconds.

The same branch covers new data that arrives during a pause, since that path probably ends in showNextBox too. I want the pause to survive it: the host asked for the countdown to stand still, and a refresh should not quietly undo that. It also means a host can pause before there is any box at all, and the first one simply waits.

Rounding needs a little care. The listener divides by 1000 with integer division, so a tick with 400 ms left records 0. Resuming with 0 would ask for a timer of 0 ms, and I do not want to rely on how CountdownTimer treats that. I use Math.max(remainingSeconds, 1), so such a box gets one more second and then finishes normally. In general a resume works in whole seconds and can differ from the exact time by about a second, which is acceptable for a display that only shows seconds.

Repeated calls should be harmless. A second pause returns at once. A resume without a pause also returns, because otherwise it would rebuild a running timer from a rounded value and shift the countdown. A pause followed by a resume inside the same onBoxOpened callback could briefly start a one-second timer for the finished box, but the showNextBox call that comes next cancels it, either before showing the following box or by hiding with reset.

currentBox must not outlive the box it describes. When updateVisibility hides the view with reset, it already cancels the timer, so that is the right place to forget the box; a resume then has nothing to start and a hidden view does not wake up. Detaching cancels the timer and clears the queue, so I drop the box there too. I also clear the flag on detach, so that a view that is attached again does not stay frozen by a pause nobody remembers.

Starting a timer now happens in two situations, so I move the assignment, listener and start call into a small startTimer helper. Each caller still builds its own CountdownTimer. That keeps info.duration * 1000 exactly as it is for a new box, and the resume multiplies an int in the same manner, so the types passed to the constructor raise no new question. For a host that never pauses, the flag stays false and showNextBox cancels, creates and starts as before.

I leave OnCountdownFinishListener alone. A pause callback would be redundant, since the host is the one asking for the pause, and a new abstract method would break existing implementers. One thing is still to be checked outside this class: if a server decides by its own clock when a box may be opened, a local hold only delays the display and the callback and does not lengthen the real wait. That is for the host to weigh when it chooses to pause.

Tests should attach the view and give it two boxes of 60 and 30 seconds. They should pin that a pause stops the ticks, that a resume at 41 continues from 41 for the same item, and that it does not consume the second box. Pausing inside onBoxOpened should show 30 with no timer running until the resume. A pause after a recorded 0 should still lead to one finish, a resume without a pause should leave the running timer object in place, and detaching should make isCountdownPaused return false. A last case without any pause should confirm both boxes run through in order.

@@ -2,9 +2,11 @@
  * A clickable frame view that counts down treasure boxes one at a time. setData cancels any
  * running timer, clears the queue and keeps only boxes with a positive amount and duration.
  * showNextBox takes the head of the queue, shows how many boxes still wait, and starts a timer
- * with one-second ticks for that box's duration. The view hides when no box is left, and detaching
- * cancels the timer and empties the queue. Clicking the view calls the listener's
- * onCountdownFinished.
+ * with one-second ticks for that box's duration. pauseCountdown holds the shown box at its
+ * remaining seconds and resumeCountdown carries on from there; a box that comes up during a pause
+ * is shown, but its timer starts only on the resume. The view hides when no box is left, and
+ * detaching cancels the timer, empties the queue and ends a pause. Clicking the view calls the
+ * listener's onCountdownFinished.
  */
 package app.dialog4;
 
@@ -41,6 +43,19 @@
     public TextView countdownText;
     public TextView queueCountText;
     public OnCountdownFinishListener finishListener;
+    /**
+     * The box on screen. It has already left pendingBoxes, so a resume takes it from here. Null
+     * when no box is shown.
+     */
+    private TreasureBoxInfo currentBox;
+    /**
+     * The seconds last passed to setCountDownText, which is where a resume carries on.
+     */
+    private int remainingSeconds;
+    /**
+     * While true, boxes are shown but no timer is started for them.
+     */
+    private boolean paused;
 
     public TreasureBoxCountdownView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,9 +74,14 @@
         view.setCountDownText(l);
     }
     private void setCountDownText(long l) {
-        // Negative values leave the text unchanged; the value is cast to int before formatting.
-        if (countdownText != null && l >= 0) {
-            countdownText.setText(CountdownTimer.formatSeconds((int) l));
+        // Negative values leave the text and the remembered seconds unchanged; the value is cast to
+        // int before formatting.
+        if (l < 0) {
+            return;
+        }
+        remainingSeconds = (int) l;
+        if (countdownText != null) {
+            countdownText.setText(CountdownTimer.formatSeconds(remainingSeconds));
         }
     }
 
@@ -118,12 +138,53 @@
 
         if (info.duration >= 0) {
             cancelTimer();
-            // The duration is multiplied by 1000 for a timer that ticks every 1000 ms; a duration
-            // of 60 gives 60000 ms.
-            countdownTimer = new CountdownTimer(info.duration * 1000, 1000L);
-            countdownTimer.countdownListener = new CountDownTickListener(this, info);
-            countdownTimer.start();
-        }
+            currentBox = info;
+            // During a pause the box only shows its full duration; resumeCountdown starts it.
+            if (!paused) {
+                // The duration is multiplied by 1000 for a timer that ticks every 1000 ms; a
+                // duration of 60 gives 60000 ms.
+                startTimer(info, new CountdownTimer(info.duration * 1000, 1000L));
+            }
+        }
+    }
+
+    private void startTimer(TreasureBoxInfo info, CountdownTimer timer) {
+        countdownTimer = timer;
+        countdownTimer.countdownListener = new CountDownTickListener(this, info);
+        countdownTimer.start();
+    }
+
+    /**
+     * Holds the countdown at the seconds on screen. The pause also applies to boxes that come up
+     * later, including those of a new setData call, until resumeCountdown is called or the view is
+     * detached.
+     */
+    public void pauseCountdown() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Ends a pause and carries on with the shown box. Does nothing when not paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (currentBox != null) {
+            // The last tick of a box can show 0 while part of a second is still left, so at least
+            // one second is run.
+            int seconds = Math.max(remainingSeconds, 1);
+            startTimer(currentBox, new CountdownTimer(seconds * 1000, 1000L));
+        }
+    }
+
+    public boolean isCountdownPaused() {
+        return paused;
     }
 
     public void updateVisibility(boolean shown, boolean reset) {
@@ -132,6 +193,8 @@
         // The timer is cancelled only when hiding with reset; hiding without reset leaves it
         // running.
         if (!shown && reset) {
+            // Nothing is left on screen that a resume could carry on with.
+            currentBox = null;
             cancelTimer();
         }
     }
@@ -143,6 +206,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A view that is attached again starts unpaused.
+        paused = false;
+        currentBox = null;
         cancelTimer();
         if (pendingBoxes != null) {
             pendingBoxes.clear();
